When a track has no title, the event posted for it carries a null label, even if the track does have a version. Whatever shows or records that event then has nothing to say about which track it was. Code that builds the track-mode notifier should be able to supply its own text to stand in for a missing title, in both the log event and the error event, with the version appended in parentheses just as it is after a real title. Notifiers built without such text must keep producing exactly today's labels, null included.

In track mode the notifier turns a track into a label and posts it, either as a LoggedEvent after submitting the list item or as an ErrorEvent. The label depends first on the title: with a title and a version it is the title, a space and the version in parentheses; with only a title it is the bare title. When the title is null the label comes from a local that is always null, so the event is built with null whatever the version says.

That null is a deliberate rule, since the comment in the flagged branch spells it out, so I don't treat it as a bug to be corrected for everyone. What is missing is a choice. The notifier knows that the title is absent, but the code that builds it has no means of saying what should be shown instead. Each receiver of these events has to deal with a null label by itself, and by then the version has been lost as well.

The wording should come from whoever constructs the notifier. A phrase fixed inside this class would be in one language and would change the label for every existing user. A value handed over at construction fits how the class already works: the flag, the loader and the tag are all settled there and kept in final fields. So I want one more final field holding the replacement text, and a second track-mode constructor that takes it as a last argument.

The existing three-argument track constructor has to stay, because PlayerViewModel already builds a TrackNotifier and the constructors are its way in. I let it delegate to the four-argument one with null as the replacement, and null means what happens today. The page-mode constructor must also assign the field, because it is final, and null is right there too: that mode is given a page spec and a list, and has no track label to fill. With four parameters against three, no present call can become ambiguous.

The label rules are currently written out twice, once per branch, with identical conditions. Adding the replacement to both copies would mean two places to keep in agreement, and a slip would make the log event and the error event name the same track differently. I prefer to work the label out once, ahead of the flag check, and let each branch only wrap it in its own event type. The version and the title are already read at that point, so nothing has to be fetched earlier than it is now.

The rule then has two steps. First pick the base text: the title if it is not null, otherwise the replacement. Then, if there is a base text and also a version, join them using the same concat call and the same separators. If there is no base text the label stays null even when a version exists, which keeps the documented behaviour for notifiers built the old way.

Take a track with a null title and the version "Live". Under the present lines both branches give a null label. Built with the replacement "Untitled track", the notifier gives "Untitled track (Live)"; built with three arguments it still gives null. A track titled "Dawn" with the version "Remix" gives "Dawn (Remix)" before and after, whether or not a replacement was supplied, because the title always wins. With a null title, a null version and the replacement, the label is simply "Untitled track".

I considered using the version alone as the label when the title is missing. That would need no new argument, but a bare "Live" reads like a title and is misleading, and it would alter what present users get. I also leave an empty title alone: only null counts as missing in the current conditions, and widening that would change labels that nobody has asked to change.

One ordering detail moves. In the flagged branch the text is joined after the item has been submitted, whereas it will now be joined before. StringUtils3.concat probably does nothing but build a string, so this should not be noticeable, though it is worth a quick check. The submission itself still comes before the log event is posted, and the list item is still made from the track and the tag, so the replacement text reaches the events only and not the submitted item.

Tests should cover title present or null against version present or null, for both values of the flag, once with the three-argument constructor and once with a replacement. The cases that matter most are the null title with a version, which must stay null without a replacement and become the replacement plus the version with one, and the titled track, which must ignore the replacement. I would also check that the flagged and unflagged paths produce the same label for the same track, since that agreement is the reason for building it once.

@@ -18,12 +18,18 @@
    public final Object source;
    public final boolean flagged;
    public final Object items;
+   /**
+    * Text that stands in for a missing track title in mode 1, or null to post no label for such a
+    * track. Always null in mode 0.
+    */
+   public final String untitledLabel;
 
    /**
     * Sets mode 0; items holds a List here.
     */
    public TrackNotifier(PageSpec source, List items, boolean flagged) {
       this.mode = 0;
+      this.untitledLabel = null;
       this.source = source;
       this.flagged = flagged;
       this.items = items;
@@ -33,7 +39,16 @@
     * Sets mode 1; items holds a String tag here.
     */
    public TrackNotifier(boolean flagged, TrackLoader source, String items) {
+      this(flagged, source, items, null);
+   }
+
+   /**
+    * Sets mode 1 as well; untitledLabel takes the place of the title in the posted event when a
+    * track has none, and may be null.
+    */
+   public TrackNotifier(boolean flagged, TrackLoader source, String items, String untitledLabel) {
       this.mode = 1;
+      this.untitledLabel = untitledLabel;
       this.flagged = flagged;
       this.source = source;
       this.items = items;
@@ -69,7 +84,15 @@
          String trackVersion = track.version;
          String trackTitle = track.title;
 
-         String ee = null;
+         // Both events carry the same label. It starts from the title, or from the text given at
+         // construction when the track has no title.
+         String label = trackTitle != null ? trackTitle : this.untitledLabel;
+         // A version is appended as " (", the version and ")". With neither a title nor a text to
+         // replace it the label is null, even if a version exists.
+         if (label != null && trackVersion != null) {
+            label = StringUtils3.concat(label, " (", trackVersion, ")");
+         }
+
          // Only the flagged path submits the track to the connectivity holder; both paths post an
          // event.
          if (flag) {
@@ -77,37 +100,12 @@
 
             TrackListItem item = ScreenComposablesKt.toTrackItem(track, tag);
             connectivityStateHolder.submit(item);
-            String logMessage;
-            // The label is built from the title, " (", the version and ")" when both exist, is the
-            // bare title when there is no version, and is null when there is no title, even if a
-            // version exists.
-            if (trackTitle != null) {
-                if (trackVersion != null) {
-                    logMessage = StringUtils3.concat(trackTitle, " (", trackVersion, ")");
-                } else {
-                    logMessage = trackTitle;
-                }
-            } else {
-                logMessage = ee;
-
-            }
-            LoggedEvent event = new LoggedEvent(logMessage);
+            LoggedEvent event = new LoggedEvent(label);
             preferences.events.post(event);
 
          } else {
-            // Same label rules as the flagged branch, but it is posted as an ErrorEvent.
-            String errorMessage;
-            if (trackTitle != null) {
-                if (trackVersion != null) {
-                    errorMessage = StringUtils3.concat(trackTitle, " (", trackVersion, ")");
-                } else {
-                    errorMessage = trackTitle;
-                }
-            } else {
-                errorMessage = ee;
-            }
-
-            ErrorEvent errorEvent = new ErrorEvent(errorMessage);
+            // Same label as in the flagged branch, but it is posted as an ErrorEvent.
+            ErrorEvent errorEvent = new ErrorEvent(label);
 
             preferences.events.post(errorEvent);
          }
